The crop-to-wallpaper screen fails silently in every case that goes wrong. A missing image id just closes the screen. An out-of-memory failure on the display decode shows only a toast. A crop frame that maps past the image's right or bottom edge gives a wallpaper with a blank strip. An image view with no size collapses the crop to a single pixel. Nothing is written to the log, so none of these can be told apart afterwards. The screen should log its inputs, its intermediate sizes and the path it takes, and warn about these cases. Behaviour must stay the same.

The screen decodes one image twice. The first decode is screen-sized and used only for display. The second, in buttonClick4, runs at full resolution after a bounds-only pass. The crop frame's position and size are read in image-view coordinates, scaled by the ratio of image to view, and clamped. That region is drawn into a new bitmap and then either previewed as it is or passed through fitBitmap first. Each of these steps can go wrong in a way the user only sees as a wrong or missing wallpaper, and today none of them writes anything to the log.

The first silent exit is in onCreate. When the intent extra is missing, imageId is 0 and the activity calls finish() and returns. The program has at least two entry points into this screen: the second wallpaper screen and the wallpaper dialog listener both start it with an intent. If either one forgets the extra, the screen simply vanishes. One warning in that branch is enough to separate that case from a user pressing back.

The out-of-memory catch around the display decode shows a toast and calls finish(), but the error object is thrown away. Execution also continues past the catch: findViewById and setImageBitmap still run, this time with a null originalBitmap. I want to log the error itself with the image id at error level. Right after setImageBitmap I want one debug line with the display bitmap's size and config, or "none", next to the screen size that was asked for. That line also shows how far the screen-sized decode differs from the screen, which the later scaling depends on.

Describing a bitmap comes up in several places, so I am adding a small private static helper next to the fields, together with a TAG constant. It returns "none" for null, "recycled" for a recycled bitmap, and otherwise the width, height and config. I considered writing getWidth() calls inline at each log site. That would dereference bitmaps that may be null, exactly in the cases these logs exist for, and adding a null guard at every site would bury the messages. The helper keeps every call null-safe and the messages uniform. It needs android.util.Log, so the import is part of the change.

In buttonClick4 the useful first snapshot is the raw input, taken right after the wallpaper dimensions are read and before the layout is hidden. That covers the frame position and size in view coordinates, the image view size and the wallpaper size. A zero view size needs its own warning. The mapping divides by imageViewWidth and imageViewHeight as doubles, so a zero gives Infinity or NaN rather than an exception. Math.round(NaN) is 0. Math.round(Infinity) is Long.MAX_VALUE, which becomes -1 after the int cast. The clamps then turn everything into a 1x1 crop at 0,0. That single pixel fits inside any wallpaper, so it goes straight to the preview unchanged. Without a warning this looks like a mysterious blank wallpaper.

After the scaling lines I log the full-size decode: the bounds from the first pass, the decoded bitmap through the helper, and the scaled frame before clamping. If decodedBitmap is null, an error line goes out. The following createBitmap call reads decodedBitmap.getConfig() and will then fail with a null pointer, and the log line tells that apart from a bad frame. If the decoded size differs from the bounds, a warning goes out, because the crop is scaled against imageWidth and imageHeight, not against the bitmap that is actually drawn. With inScaled off and inDensity set to inTargetDensity the two should match, so a mismatch is worth hearing about. I keep all of this as logging only. Catching the null and returning early would change what the screen does, and that is not what is asked.

The clamps only handle the top-left side: negative origins go to 0 and sizes below 1 go to 1. Nothing stops the region from running past the right or bottom edge. The matrix translation then draws only the part of the image that exists, and the rest of croppedBitmap keeps its initial pixels. After the clamps I log the final rectangle. I warn when cropX plus the width exceeds imageWidth, or cropY plus the height exceeds imageHeight. I warn separately when the origin itself lies at or beyond the image size, since then nothing of the image lands in the bitmap. Clamping the right edge as well would arguably be better, but it changes the result, so here I only make it visible.

The same spot is a natural place to record which branch follows. I log whether the crop fits within wallpaperWidth and wallpaperHeight, using the same comparison as the if that follows, so the message cannot disagree with the branch actually taken. In the else branch I log the fitted bitmap right after fitBitmap returns, through the helper, and add an error line if it comes back null. showPreview would otherwise receive null with no trace of why.

Take one example. The view is 500x800 and the full image is 2000x3200. The frame is at 100,50 with size 300x480, and the wallpaper is 1080x1920. Today the frame maps to 400,200 with size 1200x1920, and since 1200 is more than 1080 the crop goes through fitBitmap, all without output. With the change the log shows the view-space frame, then the bounds 2000x3200 and the decoded bitmap as 2000x3200 ARGB_8888. It then shows the mapped rectangle 400,200 1200x1920, the same values after clamping, the note that the crop is larger than the wallpaper, and the fitted result. No warnings appear, because 400+1200 and 200+1920 both stay inside the image.

Second example, same view and image, but the frame is at 300,50 with size 300x480. cropX becomes round(2000 × 0.6) = 1200 and the width becomes 1200, so the region ends at 2400, 400 columns past the 2000-pixel edge. Today the user gets a wallpaper whose right part is blank and there is no clue why. With the change the edge warning names the rectangle and the image size.

Levels follow severity. Debug is for the normal trace. Warning is for inputs that produce a degraded but valid result: missing id, zero view size, size mismatch, region past the edge. Error is for the out-of-memory catch and for a null bitmap that is about to break the flow. Every message in buttonClick4 is built only from values the method already holds, so logging cannot alter the order of recycling. The earlier comment that all frame values are read before the layout is hidden stays true, because the first snapshot is taken before setVisibility.

I am not touching the flow itself: the finish() calls, the recycling, the clamps and the branch condition all stay as they are. The intent extra key and what the callers pass are unchanged, so both entry points keep working. No comment in the file becomes false.

A test should pin down that the helper returns "none" for null and "recycled" for a recycled bitmap. It should check that a frame extending past the right edge, as in the second example, produces the edge warning while the cropped bitmap keeps its current dimensions. It should check that a zero-sized view still yields the 1x1 crop, now with a warning. Finally, the normal path from the first example should produce no warnings and the same fitted bitmap as today.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,26 @@
 	 * Resource id of the image; 0 means none was passed, and onCreate then closes the activity.
 	 */
 	private Integer imageId;
+	
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "ActivitySetWallpaper1";
+	
+	/**
+	 * Short description of a bitmap for the log: its size and config, "recycled" or "none".
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+		
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
 		imageId = i.getIntExtra("com.sylarex.femalebeautyfree.intent_current_image", 0);
 		
 		if (imageId == 0) {
+			Log.w(TAG, "No image id in the intent extra, closing the wallpaper screen");
 			finish();
 			return;
 		}
@@ -60,6 +82,7 @@
 		}
 		catch (OutOfMemoryError e) {
 			
+			Log.e(TAG, "Out of memory decoding the display bitmap for image " + imageId, e);
 			Toast.makeText(getApplicationContext(), R.string.info_outofmemoryerror_message, Toast.LENGTH_LONG).show();
 			finish();
 			
@@ -68,6 +91,8 @@
 		imageView = findViewById(R.id.myImageView1);
 		
 		imageView.setImageBitmap(originalBitmap);
+		
+		Log.d(TAG, "Display bitmap for image " + imageId + ": " + describeBitmap(originalBitmap) + ", screen " + com.tools.mytools.BitmapUtils.getScreenWidth(getApplicationContext()) + "x" + com.tools.mytools.BitmapUtils.getScreenHeight(getApplicationContext()));
 
 	}
 	
@@ -126,6 +151,12 @@
 		
 		int wallpaperWidth = MyImageView.getWallpaperWidth(this);
 		int wallpaperHeight = MyImageView.getWallpaperHeight(this);
+		
+		Log.d(TAG, "Crop frame in view: position " + cropX + "," + cropY + ", size " + widthInImageView + "x" + heightInImageView + ", view " + imageViewWidth + "x" + imageViewHeight + ", wallpaper " + wallpaperWidth + "x" + wallpaperHeight);
+		
+		if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+			Log.w(TAG, "Image view reports no size (" + imageViewWidth + "x" + imageViewHeight + "), the crop frame cannot be scaled onto the image");
+		}
 		
 		findViewById(R.id.mainLayout).setVisibility(View.INVISIBLE);
 		
@@ -163,6 +194,17 @@
 		widthInImageView = (int) Math.round(imageWidth * ((double)widthInImageView/imageViewWidth));
 		heightInImageView = (int) Math.round(imageHeight * ((double)heightInImageView/imageViewHeight));
 		
+		Log.d(TAG, "Full-size image " + imageId + ": bounds " + imageWidth + "x" + imageHeight + ", decoded " + describeBitmap(decodedBitmap));
+		
+		if (decodedBitmap == null) {
+			Log.e(TAG, "Full-size decode returned no bitmap for image " + imageId);
+		}
+		else if (decodedBitmap.getWidth() != imageWidth || decodedBitmap.getHeight() != imageHeight) {
+			Log.w(TAG, "Decoded bitmap size differs from the decoded bounds, the crop is scaled against the bounds");
+		}
+		
+		Log.d(TAG, "Crop scaled onto image before clamping: position " + cropX + "," + cropY + ", size " + widthInImageView + "x" + heightInImageView);
+		
 		if (cropX < 0) {
 			cropX = 0;
 		}
@@ -181,6 +223,22 @@
 			heightInImageView = 1;
 		}
 		
+		Log.d(TAG, "Crop after clamping: position " + cropX + "," + cropY + ", size " + widthInImageView + "x" + heightInImageView);
+		
+		if (cropX >= imageWidth || cropY >= imageHeight) {
+			Log.w(TAG, "Crop region starts outside the image " + imageWidth + "x" + imageHeight + ", the wallpaper will contain none of it");
+		}
+		else if (cropX + widthInImageView > imageWidth || cropY + heightInImageView > imageHeight) {
+			Log.w(TAG, "Crop region ends at " + (cropX + widthInImageView) + "," + (cropY + heightInImageView) + ", past the image edge " + imageWidth + "x" + imageHeight + "; the uncovered part stays blank");
+		}
+		
+		if (widthInImageView <= wallpaperWidth && heightInImageView <= wallpaperHeight) {
+			Log.d(TAG, "Crop fits the wallpaper " + wallpaperWidth + "x" + wallpaperHeight + ", previewing it unchanged");
+		}
+		else {
+			Log.d(TAG, "Crop is larger than the wallpaper " + wallpaperWidth + "x" + wallpaperHeight + ", fitting it first");
+		}
+		
 		Matrix matrix = new Matrix();
 
 		// Translating by the negative crop origin draws the chosen region at the new bitmap's
@@ -215,6 +273,12 @@
 			
 			wallpaperBitmap = com.tools.mytools.BitmapUtils.fitBitmap(croppedBitmap, wallpaperWidth, wallpaperHeight);
 			
+			Log.d(TAG, "Fitted crop " + widthInImageView + "x" + heightInImageView + " to wallpaper " + wallpaperWidth + "x" + wallpaperHeight + ": " + describeBitmap(wallpaperBitmap));
+			
+			if (wallpaperBitmap == null) {
+				Log.e(TAG, "fitBitmap returned no bitmap, the preview has nothing to show");
+			}
+			
 			// limpa a memória
 
 			if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
